When the update dialog is already on screen, every further visible state still loads the title and message strings, plus the negative label for an optional update, and then throws them away because an open dialog never takes new text. Repeated emissions should cost no string loading while a dialog is up. What the user sees must stay the same: same texts and buttons for required and optional updates, callbacks refreshed on each emission, and the same failure for an unknown status.

The collector's `emit` handles every view state, so whatever it does unconditionally is paid per emission. For a visible state with a non-zero status it first runs a `when` that fills `title` and `message` through `activity.getString`, and for ordinal 2 also `negativeLabel`. Only afterwards does it look for a fragment tagged "dialogUpdate". Those three strings have a single consumer, the `MessageDialogFragment.newInstance` call inside the branch for a missing fragment. When the lookup succeeds, the strings are dropped unused.

The cause is purely one of order. The `when` settles two things at once: which kind of update this is, needed on every emission because the negative callback depends on it, and what the text says, needed only at creation. I want to split them: decide the kind first as a simple `optional` flag, look the fragment up, and load text only if a dialog has to be built. The four nullable or uninitialised locals at the top of `emit` then shrink to one `val`.

Take a state with ordinal 2 arriving while the dialog is open. Under the present lines it makes three `getString` calls, finds the fragment, and sets `positiveCallback` and `negativeCallback`. Under the new lines it sets `optional` to true, finds the fragment and sets the same two callbacks, with no `getString` call at all. With ordinal 1 and an open dialog the count goes from two to zero. When no dialog is found, the work is equal: four strings for the optional case and three for the required one, since the positive label is already loaded only at creation.

I considered holding the strings in fields of the collector instead. `UpdateDialogCoroutine` builds a new collector for the `collect` call, so such fields would last only as long as that collection, and they would still load text that an open dialog has no use for. Moving the `getString` calls inline under the null check would also work, but it buries the short update path in the middle of `emit`. A private `createDialog` keeps the text choice in one place and leaves `emit` reading as decide, find, create if needed, rebind.

The callbacks must not move into the creation branch. `OpenUrlAction` receives the state of the current emission, so a reused dialog has to get a fresh one every time. The retry action is likewise assigned today on each optional emission, including to a dialog that was first shown for a required update, and I keep that. A required emission still leaves an existing negative callback alone. This means a `ViewModelRetryAction` is still allocated per optional emission, which is small, and skipping it could change which callback a reused dialog holds.

The unknown status needs care as well. An ordinal such as 3 currently throws `NoWhenBranchMatchedException` before any fragment lookup. Reducing the choice to a bare comparison with 2 would silently treat it as a required update, so the `when` stays, with its `else` branch, ahead of the lookup. The comments that tie the text choice to the `when`, and the file header, have to follow the new order.

A test should pin down that a second visible emission with the dialog present requests no strings yet replaces `positiveCallback`, and that ordinal 2 also sets `negativeCallback`. It should check too that first-time creation passes a null negative label for ordinal 1 and a real one for ordinal 2. How often emissions repeat in practice depends on the view model, which I would still have to check; the saving per emission is modest, but it probably falls on the main thread and costs nothing in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the update dialog tagged "dialogUpdate" from view-state emissions. Hidden dismisses any
- * such dialog. Visible with an UpdateState whose status ordinal is non-zero picks the text and
- * buttons by that ordinal. It creates the dialog only if none is found by tag, then rebinds the
- * callbacks. Any other value, a missing state or ordinal 0 leaves the screen unchanged.
+ * such dialog. Visible with an UpdateState whose status ordinal is non-zero looks the dialog up by
+ * tag. Only if none is found does it load the text for that ordinal and create one. It then rebinds
+ * the callbacks. Any other value, a missing state or ordinal 0 leaves the screen unchanged.
  */
 package app.ui.observers
 
@@ -14,10 +14,7 @@
 class UpdateDialogCollector<T>(private val activity: MainActivity) : FlowCollector<T> {
   override suspend fun emit(value: T) {
     val state: VersionCheck.UpdateState?;
-    var title: String;
-    var message: String;
-    var negativeLabel: String? = null;
-    var negativeCallback: ViewModelRetryAction? = null;
+    val optional: Boolean;
     var fragment: MessageDialogFragment? = null;
     if (value == MessageDialogFragment.ViewState.Hidden) {
       fragment = activity.supportFragmentManager.findFragmentByTag("dialogUpdate") as? MessageDialogFragment;
@@ -27,33 +24,36 @@
       state = value.extra as? VersionCheck.UpdateState;
       // Status ordinal 0: no dialog, 1: required update, 2: optional update
       if (state != null && state.status.ordinal != 0) {
-        when (state.status.ordinal) {
-          1 -> {
-            title = activity.getString(R.string.update_app_required_title);
-            message = activity.getString(R.string.update_app_required_message);
-          }
-          // Only the optional case gets a negative button and retry action. The required case
-          // leaves both null, so its dialog has no negative button.
-          2 -> {
-            title = activity.getString(R.string.update_app_optional_title);
-            message = activity.getString(R.string.update_app_optional_message);
-            negativeLabel = activity.getString(R.string.update_app_negative);
-            negativeCallback = ViewModelRetryAction(activity);
-          }
+        // Only the kind of update is settled here. An open dialog never takes new text, so loading
+        // the strings is left to createDialog.
+        optional = when (state.status.ordinal) {
+          1 -> false
+          2 -> true
           else -> throw NoWhenBranchMatchedException();
         }
         fragment = activity.supportFragmentManager.findFragmentByTag("dialogUpdate") as? MessageDialogFragment;
         if (fragment == null ) {
-          fragment = MessageDialogFragment.newInstance(true, title = title, message = message, negative = negativeLabel, positive = activity.getString(R.string.update_app_positive));
+          fragment = createDialog(optional);
           fragment.show(activity.supportFragmentManager, "dialogUpdate");
         }
         // The positive action receives this emission's state, so a reused dialog acts on the
         // latest data.
         fragment.positiveCallback = OpenUrlAction(activity, state);
-        // The negative callback is assigned only when one was chosen. An existing dialog shown for
+        // The negative callback is assigned only for an optional update. An existing dialog shown for
         // a required update keeps any negative callback it already had.
-        negativeCallback?.let { fragment.negativeCallback = it }
+        if (optional) {
+          fragment.negativeCallback = ViewModelRetryAction(activity);
+        }
       }
     }
   }
+
+  // Only the optional case gets a negative label. The required case passes null, so its dialog has
+  // no negative button.
+  private fun createDialog(optional: Boolean): MessageDialogFragment {
+    val title = activity.getString(if (optional) R.string.update_app_optional_title else R.string.update_app_required_title);
+    val message = activity.getString(if (optional) R.string.update_app_optional_message else R.string.update_app_required_message);
+    val negativeLabel = if (optional) activity.getString(R.string.update_app_negative) else null;
+    return MessageDialogFragment.newInstance(true, title = title, message = message, negative = negativeLabel, positive = activity.getString(R.string.update_app_positive));
+  }
 }
